Feedback and review on the exam result screen break when the user is interrupted. If the review questions or the feedback confirmation arrive while the screen is not in the foreground, they are silently dropped and the user has to tap or send again. If the screen is rebuilt, for example on rotation, an open feedback dialog loses its link to the screen and a pending review is forgotten. Answers that arrive while away should take effect on return, an open feedback dialog should keep working after a rebuild, and an unanswered review should be asked for again. Feedback must never be resent automatically.

The screen starts two pieces of asynchronous work, the review questions and the feedback submission, and both come back through LiveData observers. Each observer first skips null and then does its work only inside `if (onResumeObserver)`. There is no else branch. An answer that reaches the observer while that flag is false is consumed and nothing further happens: no navigation, no toast, no dialog dismissal.

That is easy to hit. LiveData becomes active again at start, which comes before resume, so an answer that lands while the user is in another app is delivered on return, probably while `onResumeObserver` is still false. I infer the timing from the flag's name, since it is inherited from `BaseFragment`, but the drop itself is plain from the condition. LiveData does not deliver the same value to the same observer twice, so the answer is gone.

The flag cannot simply go. An observer registered on a new view gets the last value again, so coming back from the exam screen would otherwise reopen the exam at once. The condition probably exists for that replay. What is missing is a way to tell a replay from an answer the user is still waiting for.

So I record what has been asked. A set holds the requests with no handled answer, filled just before the view model is called. When an answer comes and `onResumeObserver` is true, it is handled immediately, exactly as now, whether or not it was asked for. When the flag is false, the answer is kept only if its request is awaited, and `onResume` carries it out. A replay after a completed review is not awaited any more, so it is still ignored.

What I keep is the work rather than the data, as a function stored per request. The observer's lambda already has the questions as `it`, so the navigation code can stay where it is and run later. The alternative is to read the LiveData value again in `onResume`, but then the navigation would need a second home and I would still need the awaited marker to avoid the replay.

Take exam id 7 and record id 31, with the user tapping Review and switching away. Today the questions arrive, `onResumeObserver` is false, and the user returns to an unchanged result screen. With the new behaviour the tap marks the review as awaited, the answer is held, and `onResume` navigates with a request for exam 7, record 31 and page 0. If the flag is true when the questions arrive, the result is the same navigation as today.

If both answers are held, their order matters, because the review leaves the screen. I sort the held work by the enum, with feedback declared first, so the toast is shown and the dialog closed before navigation. The held entries and their awaited marks are cleared before any of them runs, so a second resume cannot repeat them.

The rebuild case has a different cause. The feedback dialog is constructed with a lambda that sends the text, and it is shown on `childFragmentManager`. When the activity is recreated, that manager instantiates the dialog itself and has no lambda to give it. If the dialog class has no empty constructor, which seems likely from how it is called, that is a crash; if it has one, sending would no longer reach this fragment. Either way `sendFeedbackDialog` is unassigned in the new fragment, and the feedback observer reads it unconditionally.

A `FragmentFactory` is the tool meant for this. It recognises the dialog's class name and builds it through the same function the click uses, so the restored dialog gets a lambda bound to the new fragment and the field is assigned again. It has to be set before `super.onCreate`, because child fragments are restored inside that call. The lambda reads `exam` only when the user sends, by which time the arguments have been read. Dismissing the dialog whenever state is saved would be shorter, but it would throw away what the user is writing.

The observer also needs an initialisation check. After a rebuild with no dialog open, nothing assigns the field, and a confirmation delivered then would throw. With the check, the toast still appears and only the dismissal is skipped.

A pending review is lost on a rebuild as well, because the view model is fetched from Koin by a lazy property of the fragment, so a new fragment probably gets a new view model and the old answer goes nowhere. I save one boolean saying whether the review is awaited, and `onCreate` asks again if it is true. Feedback is deliberately different: repeating it could submit the same text twice, so the dialog stays open and the user decides.

There is one limit to accept. I know of no failure signal here, so a review that failed quietly stays awaited and is asked again after a rebuild. That repeats something the user asked for and never received, which I find tolerable. For the same reason I do not block further taps on Review: with no failure signal, a block could become permanent.

The review request is now needed when tapping, when asking again and when navigating, so I build it in one function with the same exam id, record id, page 0 and device id. That keeps the request handed to the exam screen equal to the one sent. The comments on the dialog field and on the first use of the view model also have to change, since both describe timing that no longer holds. `endExam` and `exam` stay public properties with the same types, which matters because existing tests read `endExam` from the fragment.

Tests should pin down a review answer delivered while paused that navigates once on resume, and a replay after a finished review that does not navigate. For recreation, one case should restore an open dialog and check that sending reaches the view model and the confirmation closes it. Another should recreate with a review pending and expect exactly one new question request, and a last one should recreate after feedback was sent but unanswered and expect no second submission.

@@ -4,7 +4,10 @@
  * arguments in onCreate. onViewCreated then fills the screen from EndExam, routes the five
  * clickable views to onClick and starts observing ExamResultViewModel. The review and feedback
  * clicks call the view model. Its LiveData results come back to the observers, which either open
- * the exam screen in resume mode or confirm the feedback and close its dialog.
+ * the exam screen in resume mode or confirm the feedback and close its dialog. An awaited answer
+ * that comes while the screen is not resumed is held until onResume. When the fragment is
+ * recreated, an open feedback dialog is connected again and an unanswered review is asked for
+ * again.
  */
 package com.fenvemex.ixreria.view.global.exam_result
 
@@ -17,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.findNavController
 
 import cam.ixreria.view.dialogs.SendFeedbackDialogFragment
@@ -38,8 +43,9 @@
 class ExamResultFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * A new dialog is created on each feedback click. The isFeedBackDone observer reads this
-     * field, so a feedback result is expected only after that click has assigned it.
+     * Assigned by newFeedbackDialog, on each feedback click and again when an open dialog is
+     * restored after recreation. Until one of the two happens it is unassigned, so the
+     * isFeedBackDone observer checks for that before reading it.
      */
     lateinit var sendFeedbackDialog: SendFeedbackDialogFragment
 
@@ -47,9 +53,19 @@
     var exam: Exam? = null
     var endExam: EndExam? = null
 
-    /**
-     * Resolved from the Koin container on first access, which happens when the observers are set
-     * up in onViewCreated or when getViewModel is called.
+    /** Requests sent from this screen whose answer has not been handled yet. */
+    private val awaitedRequests = mutableSetOf<ResultRequest>()
+
+    /**
+     * The work left to do for answers that came while the screen was not resumed. It is sorted by
+     * ResultRequest, so feedback is confirmed before a review leaves the screen.
+     */
+    private val heldAnswers = sortedMapOf<ResultRequest, () -> Unit>()
+
+    /**
+     * Resolved from the Koin container on first access, which happens when onCreate asks for an
+     * interrupted review again, when the observers are set up in onViewCreated or when
+     * getViewModel is called.
      */
     private val examResultViewModel: ExamResultViewModel by lazy {
         getKoin().get<ExamResultViewModel>()
@@ -62,12 +78,19 @@
     private lateinit var binding: FragmentExamResultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the factory must be set first.
+        childFragmentManager.fragmentFactory = FeedbackDialogFactory()
         super.onCreate(savedInstanceState)
         // These keys match the ones written by ExamResultFragmentArgs.toBundle. A missing key
         // leaves its field null, and with no arguments at all both fields stay null.
         arguments?.let {
             endExam = it.getSerializable("endexam") as EndExam?
             exam = it.getSerializable("exam") as Exam?
+        }
+        // The previous instance was still waiting for its questions. Feedback is not repeated
+        // here, because that could submit the same text twice.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_AWAITED) == true) {
+            requestReview()
         }
     }
 
@@ -96,6 +119,16 @@
         setOnClickListeners()
         viewModelObservers()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_AWAITED, ResultRequest.REVIEW in awaitedRequests)
     }
 
     fun init() {
@@ -145,24 +178,18 @@
     private fun viewModelObservers() {
         // Questions loaded for review: open them in the exam screen in resume mode
         examResultViewModel.examQuestionsLiveData?.observe(viewLifecycleOwner) {
-            // Null values are skipped, and nothing happens unless onResumeObserver, inherited from
-            // BaseFragment, is true.
+            // Null values are skipped. deliverAnswer decides whether the exam opens now, on the
+            // next onResume or not at all.
             if (it == null) return@observe
-            if (onResumeObserver) {
-                // The request is rebuilt with the same exam id, record id, page 0 and device id
-                // that the review click sent, so the exam screen receives the request behind these
-                // questions.
+            deliverAnswer(ResultRequest.REVIEW) {
+                // reviewRequest also built the request that was sent, so the exam screen receives
+                // the request behind these questions.
                 val action =
                     ExamResultFragmentDirections.actionExamResultFragmentToStartExamFragment(
                         isResumeExam = true,
                         examQuestions = it,
                         exam = exam,
-                        getResumeQuestionsRequest = GetResumeQuestionsRequest(
-                            exam_id = exam!!.id,
-                            record_id = endExam!!.record_id,
-                            page = 0,
-                            deviceId = requireContext().getMobileUniqueID()
-                        )
+                        getResumeQuestionsRequest = reviewRequest()
                     )
                 // If the view is already gone, the safe call skips navigation.
                 view?.findNavController()?.navigate(action)
@@ -172,15 +199,81 @@
 
         examResultViewModel.isFeedBackDone.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            if (onResumeObserver) {
+            deliverAnswer(ResultRequest.FEEDBACK) {
                 showToast(getString(com.fenvemex.ixreria.R.string.request_submitted))
                 // The dialog is dismissed only if it is still visible, so a dialog the user has
-                // already closed is not dismissed again.
-                if (sendFeedbackDialog.isVisible) sendFeedbackDialog.dismiss()
-            }
-        }
-
-
+                // already closed is not dismissed again. After recreation without an open dialog
+                // the field is unassigned and there is nothing to dismiss.
+                if (::sendFeedbackDialog.isInitialized && sendFeedbackDialog.isVisible) {
+                    sendFeedbackDialog.dismiss()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs onAnswer at once while onResumeObserver, inherited from BaseFragment, is true.
+     * Otherwise the answer is held for onResume, but only if its request is still awaited. An old
+     * value that LiveData replays to a new view is not awaited and is ignored.
+     */
+    private fun deliverAnswer(request: ResultRequest, onAnswer: () -> Unit) {
+        if (onResumeObserver) {
+            awaitedRequests.remove(request)
+            heldAnswers.remove(request)
+            onAnswer()
+        } else if (request in awaitedRequests) {
+            heldAnswers[request] = onAnswer
+        }
+    }
+
+    /**
+     * Handles the answers that came while the screen was not resumed. They are cleared before
+     * they run, so each one is handled only once.
+     */
+    private fun releaseHeldAnswers() {
+        if (heldAnswers.isEmpty()) return
+        val answers = heldAnswers.values.toList()
+        awaitedRequests.removeAll(heldAnswers.keys)
+        heldAnswers.clear()
+        answers.forEach { answer -> answer() }
+    }
+
+    private fun requestReview() {
+        awaitedRequests.add(ResultRequest.REVIEW)
+        examResultViewModel.getResumeExamQuestions(reviewRequest())
+    }
+
+    /** Requires exam and endExam to be non-null. */
+    private fun reviewRequest(): GetResumeQuestionsRequest {
+        return GetResumeQuestionsRequest(
+            exam_id = exam!!.id,
+            record_id = endExam!!.record_id,
+            page = 0,
+            deviceId = requireContext().getMobileUniqueID()
+        )
+    }
+
+    /**
+     * Creates the feedback dialog and remembers it in sendFeedbackDialog. Used for a click and for
+     * restoring, so that both dialogs send through this fragment.
+     */
+    private fun newFeedbackDialog(): SendFeedbackDialogFragment {
+        // The lambda receives the feedback text from the dialog. The device id goes in the
+        // mobile_buildno field, and exam must be non-null by the time the text is sent.
+        sendFeedbackDialog =
+            SendFeedbackDialogFragment {
+                awaitedRequests.add(ResultRequest.FEEDBACK)
+                examResultViewModel.sendFeedBack(
+                    FeedBackRequest(
+                        feedback = it,
+                        id = exam!!.id,
+                        mobile_buildno = requireContext().getMobileUniqueID()
+                    )
+                )
+            }
+        return sendFeedbackDialog
     }
 
     /**
@@ -193,19 +286,7 @@
                 requireActivity().onBackPressed()
             }
             this.view?.findViewById<TextView>(R.id.tvFeedback) -> {
-                // The lambda receives the feedback text from the dialog. The device id goes in the
-                // mobile_buildno field, and exam must be non-null.
-                sendFeedbackDialog =
-                    SendFeedbackDialogFragment {
-                        examResultViewModel.sendFeedBack(
-                            FeedBackRequest(
-                                feedback = it,
-                                id = exam!!.id,
-                                mobile_buildno = requireContext().getMobileUniqueID()
-                            )
-                        )
-                    }
-                sendFeedbackDialog.show(
+                newFeedbackDialog().show(
                     childFragmentManager,
                     SendFeedbackDialogFragment::class.java.simpleName
                 )
@@ -225,14 +306,7 @@
             this.view?.findViewById<TextView>(R.id.tvReview) -> {
                 // This only starts the request. Navigation happens in the examQuestionsLiveData
                 // observer once the questions arrive.
-                examResultViewModel.getResumeExamQuestions(
-                    GetResumeQuestionsRequest(
-                        exam_id = exam!!.id,
-                        record_id = endExam!!.record_id,
-                        page = 0,
-                        requireContext().getMobileUniqueID()
-                    )
-                )
+                requestReview()
             }
 
         }
@@ -242,4 +316,27 @@
         super.onDestroy()
     }
 
+    /** The requests this screen waits for, in the order in which held answers are handled. */
+    private enum class ResultRequest {
+        FEEDBACK,
+        REVIEW
+    }
+
+    /**
+     * Lets the child fragment manager rebuild an open feedback dialog, which needs its lambda from
+     * this fragment. Every other class is left to the default factory.
+     */
+    private inner class FeedbackDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == SendFeedbackDialogFragment::class.java.name) {
+                return newFeedbackDialog()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val STATE_REVIEW_AWAITED = "review_awaited"
+    }
+
 }
